List pools hold on to memory they no longer need. When a list is released, the pool clears it and keeps it, but clearing an ArrayList does not shrink its backing array. So a list that once held a very large batch keeps that capacity for as long as it sits idle, and the default pool can keep up to 20 of them. Callers need a way to create a list pool with a size limit: a list holding more elements than the limit at release should be cleared and dropped, and release should return false. Existing list pools should behave exactly as they do today.

Today every list pool comes from createListPool(int maxSize). It wraps a SynchronizedPool of that size with a factory that makes a new ArrayList and a resetter that calls clear. PoolEntry.release sets the released flag on Poolable instances, runs the resetter and then hands the instance to the delegate. The only reason an instance is ever refused is that the delegate is full. Nothing looks at the instance itself.

That matters for lists. ArrayList.clear sets the elements to null and the size to zero, but the array behind them stays as large as it ever grew. A pooled list that once took a batch of a hundred thousand elements goes back into the pool as an empty list that still holds a hundred-thousand-slot array. Through createDefaultListPool, up to 20 of these can sit idle at once. The pool stays small by count but not by memory. No caller can prevent this today, because the only choice on offer is how many lists to keep.

What I want is a second way to build a list pool that takes a limit on how large a released list may be and still go back. I will add it as an overload, createListPool(int maxSize, int maxRetainedSize), because callers have to name it. A list holding more than maxRetainedSize elements at release is still cleared, which keeps the comment about acquired lists starting empty true. It is then dropped, and release returns false, just as it does today when the delegate is full. The existing createListPool(int) and createDefaultListPool stay unlimited, so nothing that works today changes.

The element count at release is the only thing I can measure. The List interface does not expose capacity, and even ArrayList only offers trimToSize and ensureCapacity, not a getter. The size just before clearing is a lower bound on the capacity, since the array had to be at least that large. A list can have grown large earlier, shrunk, and be released small, and this check will not catch that case. I accept that and say so in the javadoc rather than pretend the limit is exact.

I considered shrinking instead of dropping: cast to ArrayList and call trimToSize after clear. It would work for lists this pool creates, but it relies on an instanceof check against a type the public signature does not promise. It also does the work on every release whether or not it is needed. It also turns a pooled list into a fresh zero-capacity list that regrows on its next use, which is much like a fresh allocation anyway. Dropping is simpler, has the same effect, and reuses the drop path that a full delegate already has.

The real structural question is where the decision sits. The resetter cannot make it. It returns nothing, and by the time it has run the list is empty, so its size is gone. I will give PoolEntry a third collaborator, a small retention policy with one boolean method. The policy is asked before the resetter runs, so it sees the instance as the caller left it. If the answer is no, release returns false without calling the delegate. The policy stays a private nested interface. Only the new overload builds one, and I do not want to commit to a public extension point before there is a second user.

The existing three-argument wrapPool will delegate to a new four-argument one with an always-retain policy. That policy is a single shared instance cast per type, exactly like NOOP_RESETTER and noopResetter, for the same reason: it never touches its argument. That keeps withPoolableReset and createPoolable unchanged, and poolable pools never refuse an instance on their own. The factory and resetter that createListPool builds inline move into two private helpers, so the two list overloads share them instead of copying the anonymous classes.

Order inside release needs care. The released flag is still set first for Poolable instances, then the policy is asked, then the resetter runs, then either false is returned or the delegate decides. The comment in release currently says the flag and the reset happen before the delegate decides, and that a dropped instance is still marked and reset. I will extend it to cover the retention check. It must say the check comes before the reset, and that a rejected instance, like one dropped from a full pool, is still marked released and reset. Resetting rejected lists also matters because the caller may still hold the reference, and the released flag must stay consistent no matter which path drops it.

Take an example. With createListPool(20), releasing an ArrayList of 100 elements into a pool with room clears it, keeps it and returns true. The next acquire hands back that same empty list with its 100-or-more slot array. With createListPool(20, 64), the same release asks the policy, gets 100 <= 64 is false, clears the list and returns false. The delegate never sees it, and the next acquire gets a fresh ArrayList from the factory. A list of exactly 64 elements passes, since the comparison is less-than-or-equal, and is cleared and kept as before.

For edge cases, a maxRetainedSize of zero means only lists that are already empty go back, which is a legitimate strict setting. A negative limit would reject every list, so the pool would never hold anything. I will throw IllegalArgumentException for it before building the SynchronizedPool, because that is almost certainly a caller mistake. maxSize keeps whatever validation SynchronizedPool applies today. The check is made on the new overload only, so no existing call gains a new exception.

Double release still behaves the same in the common case. A list that was kept is empty while it sits in the pool, so a second release passes the policy and reaches the delegate, which reports the duplicate as it does now. A list that was rejected is not in the pool, so releasing it again is simply rejected again if it is still large, or kept if the caller has emptied it since.

The file header also needs a sentence. It currently says list pools clear each list on release, which stays true, but it should mention that a list pool can be given a size limit and what happens to lists beyond it. The createDefaultListPool comment is still accurate because that pool has no limit.

A test should pin down several things. With a limit of 64, releasing a list of 65 returns false and the next acquire returns a different, empty instance. Releasing a list of 64 returns true and the next acquire returns the same instance, now empty. The rejected list must have been cleared. A negative limit must throw. createListPool(int) must still keep a list of any size when there is room. A poolable pool should still mark instances released and keep them, which shows the always-retain default reaches PoolEntry.

@@ -3,7 +3,9 @@
  * factory whenever no idle one is available. On every release, a resetter runs before the object
  * goes back to the pool. Poolable objects also have their pool state marked released on release
  * and cleared on acquire. List pools clear each list on release, while poolable pools use a
- * resetter that does nothing.
+ * resetter that does nothing. List pools can also be created with a size limit: a list holding
+ * more elements than the limit when it is released is cleared and then dropped instead of kept,
+ * so one large batch does not leave a large backing array idle in the pool.
  */
 package app.pool;
 
@@ -28,6 +30,18 @@
                 }
             };
 
+    /**
+     * Shared across type parameters for the same reason as NOOP_RESETTER: shouldRetain never
+     * looks at its argument.
+     */
+    private static final RetentionPolicy<Object> ALWAYS_RETAIN =
+            new RetentionPolicy<Object>() {
+                @Override
+                public boolean shouldRetain(Object object) {
+                    return true;
+                }
+            };
+
     public interface Poolable {
 
         PoolState getPoolState();
@@ -40,11 +54,23 @@
 
     private static <T> Pool<T> wrapPool(
             Pool<T> pool, ObjectFactory<T> factory, ObjectResetter<T> resetter) {
-        return new PoolEntry<>(pool, factory, resetter);
+        return wrapPool(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    private static <T> Pool<T> wrapPool(
+            Pool<T> pool,
+            ObjectFactory<T> factory,
+            ObjectResetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
+        return new PoolEntry<>(pool, factory, resetter, retentionPolicy);
     }
 
     private static <T> ObjectResetter<T> noopResetter() {
         return (ObjectResetter<T>) NOOP_RESETTER;
+    }
+
+    private static <T> RetentionPolicy<T> alwaysRetain() {
+        return (RetentionPolicy<T>) ALWAYS_RETAIN;
     }
 
     /**
@@ -67,20 +93,53 @@
             int maxSize) {
         return wrapPool(
                 new SynchronizedPool<List<T>>(maxSize),
-                new ObjectFactory<List<T>>() {
+                FactoryPools.<T>listFactory(),
+                FactoryPools.<T>listResetter());
+    }
+
+    /**
+     * Like createListPool(int), but a list that holds more than maxRetainedSize elements when it
+     * is released is cleared and dropped instead of going back to the pool, and release returns
+     * false for it. Clearing an ArrayList keeps its backing array, so without a limit one large
+     * batch keeps that capacity alive for as long as the list sits idle. The size at release is
+     * the only measure available and is a lower bound on that capacity.
+     */
+    public static <T> Pool<List<T>> createListPool(
+            int maxSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
+        return wrapPool(
+                new SynchronizedPool<List<T>>(maxSize),
+                FactoryPools.<T>listFactory(),
+                FactoryPools.<T>listResetter(),
+                new RetentionPolicy<List<T>>() {
                     @Override
-                    public List<T> create() {
-                        return new ArrayList<>();
-                    }
-                },
-                new ObjectResetter<List<T>>() {
-                    @Override
-                    public void reset(List<T> object) {
-                        // Because lists are cleared here, an acquired list starts empty whether it
-                        // is newly created or reused.
-                        object.clear();
+                    public boolean shouldRetain(List<T> object) {
+                        return object.size() <= maxRetainedSize;
                     }
                 });
+    }
+
+    private static <T> ObjectFactory<List<T>> listFactory() {
+        return new ObjectFactory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        };
+    }
+
+    private static <T> ObjectResetter<List<T>> listResetter() {
+        return new ObjectResetter<List<T>>() {
+            @Override
+            public void reset(List<T> object) {
+                // Because lists are cleared here, an acquired list starts empty whether it
+                // is newly created or reused.
+                object.clear();
+            }
+        };
     }
 
   
@@ -91,18 +150,31 @@
   
     public interface ObjectResetter<T> {
         void reset(T object);
+    }
+
+    /**
+     * Decides at release time whether an instance may go back to the pool. It is asked before the
+     * resetter runs, so it sees the instance as the caller left it.
+     */
+    private interface RetentionPolicy<T> {
+        boolean shouldRetain(T object);
     }
 
     private static final class PoolEntry<T> implements Pool<T> {
         private final Pool<T> delegate;
         private final ObjectFactory<T> factory;
         private final ObjectResetter<T> resetter;
+        private final RetentionPolicy<T> retentionPolicy;
 
         PoolEntry(
-                Pool<T> delegatePool, ObjectFactory<T> factory, ObjectResetter<T> resetter) {
+                Pool<T> delegatePool,
+                ObjectFactory<T> factory,
+                ObjectResetter<T> resetter,
+                RetentionPolicy<T> retentionPolicy) {
             this.delegate = delegatePool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -124,13 +196,18 @@
 
         @Override
         public boolean release(T instance) {
-            // The released flag and the reset both happen before the delegate decides whether to
-            // keep the instance. An instance dropped from a full pool is therefore still marked
-            // released and reset.
+            // The released flag, the retention check and the reset all happen before the delegate
+            // decides whether to keep the instance. The check runs before the reset so that it
+            // sees the instance as the caller left it. An instance rejected by the check, or
+            // dropped from a full pool, is therefore still marked released and reset.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setReleased(true /*isReleased*/);
             }
+            boolean retain = retentionPolicy.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return delegate.release(instance);
         }
     }
